When a PKCS#11 library fails with a code of its own, it uses the range that the standard reserves for vendors, starting at CKR_VENDOR_DEFINED (0x80000000). Today such a code is treated like any other unknown code. Callers have no way to tell a vendor failure apart, and the printed text does not show it. Where CK_ULONG is 32 bits wide, the value also comes back as a negative number and prints as a sign-extended hex string. Unknown codes should always report their unsigned value, print vendor codes relative to CKR_VENDOR_DEFINED, and callers should be able to ask isVendorDefined().

At present `returnValue` walks the `Pkcs11ReturnValue` enum and returns the matching constant. It does that comparison through `NativeComparator.isRawUnsignedNativeLongEqualsLong`, so the match itself already treats the raw code as unsigned. The fallback path ignores that care. Its anonymous `IPkcs11ReturnValue` returns `rv.longValue()` straight from `getValue()`, and `toString()` formats that same value with `Long.toHexString`. A `NativeLong` read back from native code is a signed JNA integer type. Where `NativeLong.SIZE` is 4, `longValue()` sign-extends, so every code with the top bit set reads as negative.

That top bit is exactly what marks the vendor range. PKCS#11 reserves every code from 0x80000000 upward for vendor-specific failures, and a real token library returns those for its own conditions. With the current lines, a wrapper user who gets a `Pkcs11Exception` carrying such a code sees only "CKR 0x…". Nothing tells them it is a vendor code and not an unlisted standard one. On a 32-bit-long platform they see a value that is not even the number the library returned.

Take a concrete code, 0x80000123. On 64-bit Linux the current lines give `getValue()` as 2147483939 and `toString()` as "CKR 0x80000123". Where the long is 4 bytes, they give -2147483357 and "CKR 0xffffffff80000123". With the new lines both platforms give 2147483939, the text becomes "CKR_VENDOR_DEFINED+0x123", and `isVendorDefined` answers true. A code that the enum does not list and that lies below the range keeps its current text, as the existing 0x150 example in the comment says, and `isVendorDefined` answers false for it.

I fix the value by masking with 0xFFFFFFFFL when `NativeLong.SIZE` is 4. Otherwise I keep `rv.longValue()` unchanged. I compute this once into a local before building the anonymous object, so `getValue()` and `toString()` cannot disagree. The object also no longer captures the `NativeLong`. Masking is the natural choice here because the enum comparison already works on raw unsigned values. It also means a vendor code compared against the library's documented constant gives the same number everywhere.

For the range itself, I add `CKR_VENDOR_DEFINED` as an interface constant beside `LIBRARY_PROPERTY`, so callers can name it in their own checks. I add a static `isVendorDefined(IPkcs11ReturnValue)` next to `returnValue`. The check is `value < 0 || value >= CKR_VENDOR_DEFINED`, which is the unsigned comparison with 0x80000000 spelled out for a signed long. I avoid `Long.compareUnsigned` on purpose: the library mentions Android as a target, and that call needs a newer API level than plain comparisons. The negative branch also keeps the method right for any `IPkcs11ReturnValue` whose `getValue()` still yields a sign-extended number. I do not know how every implementation of the interface, including the enum, stores its values, so covering both forms is the safe choice.

I considered building the vendor detection into `Pkcs11Exception` or the enum. Both live elsewhere, and the knowledge of how a raw CK_RV maps to a value belongs here, next to the conversion. A static method on this interface matches how `load` and `returnValue` are already exposed.

Inside the anonymous class I call `isVendorDefined(this)` from `toString()`. The call resolves to the enclosing interface's static method, because the class is declared in its body. The vendor offset is printed as `value - CKR_VENDOR_DEFINED` in hex. For 0x80000000 itself, the text would be "CKR_VENDOR_DEFINED+0x0" if the enum does not already list that code. If the enum does list it, the constant comes back as before.

Callers keep what they get today for every code the enum knows. The return is the same constant, so identity tests against CKR_OK still work, and the `check` helpers in the module and session classes compile unchanged. What a caller notices are three things. Unknown codes on 32-bit-long platforms now report their unsigned value. Vendor codes print relative to CKR_VENDOR_DEFINED. There are the new constant and method. I update the file header and the `returnValue` javadoc so they describe this, and I extend the example comment in `toString()` with a vendor case.

A test should build a `NativeLong` of 0x80000123 and assert three things: `getValue()` is 2147483939, the text is "CKR_VENDOR_DEFINED+0x123", and `isVendorDefined` is true. It should also check a small unlisted code: the "CKR 0x" text stays and `isVendorDefined` is false. It should check that an enum constant still returns itself. One more case should pass an object whose `getValue()` is a negative sign-extended number and expect `isVendorDefined` to be true.

@@ -1,7 +1,8 @@
 /*
  * Maps the PKCS#11 entry points the wrapper uses onto a native library through JNA. It also turns
  * raw CK_RV codes into IPkcs11ReturnValue objects: load() binds the library, and returnValue()
- * converts the NativeLong each call returns before Pkcs11Exception checks it.
+ * converts the NativeLong each call returns before Pkcs11Exception checks it. Codes a library
+ * defines itself keep their unsigned value, and isVendorDefined() tells them apart.
  */
 package ru.ralvitor.pkcs11jna;
 
@@ -21,6 +22,9 @@
     // Names the library for Native.load (found on jna.library.path or the system's library path).
     String LIBRARY_PROPERTY = "pkcs11.library";
 
+    // First code of the range PKCS#11 leaves to vendors; every code from here up is the library's own.
+    long CKR_VENDOR_DEFINED = 0x80000000L;
+
     static Pkcs11 load() {
         // Without the system property the default name is used. JNA maps a bare name to the
         // platform's file, such as libtokenpkcs11.so on Linux or Android.
@@ -29,25 +33,42 @@
 
     /**
      * Known codes come back as the enum constant itself, so identity tests against CKR_OK work.
-     * Any other code gets a new anonymous value on each call.
+     * Any other code gets a new anonymous value on each call. It holds the code as an unsigned
+     * CK_ULONG, also where that type is 32 bits wide, and vendor codes print relative to
+     * CKR_VENDOR_DEFINED.
      */
     static IPkcs11ReturnValue returnValue(NativeLong rv) {
         for (Pkcs11ReturnValue value : Pkcs11ReturnValue.values()) {
             if (NativeComparator.isRawUnsignedNativeLongEqualsLong(rv, value.getValue()))
                 return value;
         }
+        // A 32-bit CK_ULONG comes back sign-extended, so vendor codes would read as negative.
+        long value = NativeLong.SIZE == 4 ? rv.longValue() & 0xFFFFFFFFL : rv.longValue();
         return new IPkcs11ReturnValue() {
             @Override
             public long getValue() {
-                return rv.longValue();
+                return value;
             }
 
             @Override
             public String toString() {
-                // For example, a raw code of 0x150 prints as CKR 0x150.
-                return "CKR 0x" + Long.toHexString(getValue());
+                // For example, a raw code of 0x150 prints as CKR 0x150, and a vendor code of
+                // 0x80000123 prints as CKR_VENDOR_DEFINED+0x123.
+                if (isVendorDefined(this))
+                    return "CKR_VENDOR_DEFINED+0x" + Long.toHexString(value - CKR_VENDOR_DEFINED);
+                return "CKR 0x" + Long.toHexString(value);
             }
         };
+    }
+
+    /**
+     * Tells whether a code lies in the range PKCS#11 reserves for vendors, where a library reports
+     * failures of its own that no standard constant describes. A value that still comes back
+     * sign-extended, and so negative, counts as well.
+     */
+    static boolean isVendorDefined(IPkcs11ReturnValue rv) {
+        long value = rv.getValue();
+        return value < 0 || value >= CKR_VENDOR_DEFINED;
     }
 
     NativeLong C_Initialize(Pointer pInitArgs);
